Every parental check answers only for the active profile. A screen that wants to know whether an asset, a rating or a channel would be blocked for another profile, for instance before switching to it, has no way to ask without making that profile active first.

Please make it possible to run the single-asset, rating and channel checks for a profile the caller supplies. The answer should be the one that profile would get if it were active, including the global adult filter. The existing checks must keep their results, and checking several assets at once can stay tied to the active profile.

The three checks I care about, checkAsset, checkRating and checkChannel, all fetch the profile themselves through profileRepository.getActiveProfile(). They then look up strategies[profile.type] and hand the profile to the strategy. So the strategy already receives the profile as an argument, and only the step before it ties the question to the active one. A caller holding a different Profile has no entry point that accepts it.

I want each of these checks to have a counterpart that takes the profile first and otherwise follows the same rules. I name them checkAssetFor, checkRatingFor and checkChannelFor. Separate names make it obvious at the call site which profile is being asked about. They are ordinary members of ParentalControlImpl rather than overrides, because the interface lives elsewhere and adding to it would affect any other implementation. HospitalityStrategy and MinorStrategy already depend on ParentalControlImpl directly, so using the concrete type is not new in this program.

The order of steps in checkAsset matters. It returns NONE for a null blockable, then applies the adult filter, and only then asks for the profile, which is why an adult item gives ADULT_DISABLED even with no active profile. If checkAsset simply fetched the profile and passed it on to checkAssetFor, it would have to return NONE too early when there is no profile, or repeat the filter. I therefore put the shared sequence in a private inline function, checkBlockable, that receives the profile as a function and calls it after the filter. checkAsset passes the repository call, and checkAssetFor passes a lambda returning the given profile.

checkChannel repeats that same sequence on the Channel it looks up: filter, active profile, strategy, with NONE when the lookup finds nothing. Since checkAsset returns NONE for null and treats a Channel like any other blockable, checkChannel can pass the lookup result straight to it. checkChannelFor does the same with checkAssetFor. This keeps the filter and the strategy lookup for assets and channels in one place, instead of adding two more copies for the new entry points.

checkRating is simpler, because it never consults adultFilterEnabled. It keeps its null test and its active profile lookup, in that order, and delegates the last step to checkRatingFor. The new function accepts a nullable rating as checkRating does, so a caller with an unrated item gets NONE rather than having to test for it. I state in its comment that the adult filter plays no part, since that differs from the other two.

As an example, suppose the active profile's strategy returns NONE for an asset, the strategy for a second profile returns RATING for it, and the asset is not adult. Today checkAsset(asset) gives NONE, and the second answer cannot be obtained until the second profile is active. Afterwards checkAsset(asset) still gives NONE, while checkAssetFor(second, asset) gives RATING. With the filter enabled and an adult asset, both give ADULT_DISABLED before any strategy is consulted. With no active profile and an ordinary asset, checkAsset still gives NONE, but checkAssetFor uses the profile it was handed.

One thing still has to be checked: a strategy must base its answer on the profile it receives and not fetch the active one on its own. AdultStrategy and HospitalityStrategy read isAdultContentEnabled from their profile argument, so this probably holds throughout. If some strategy did otherwise, the new checks would mix two profiles, and the remedy would belong in that strategy.

Tests should use two profiles with different types and strategies, keep one active, and verify that the new checks follow the supplied one for an asset, a rating and a channel id. They should also pin down ADULT_DISABLED for an adult asset and an adult channel with the filter on, and NONE for a null asset, a null rating, an unknown channel id and a profile type without a strategy. A case with no active profile is worth having for both forms of the asset check, because it protects the order inside checkBlockable.

@@ -2,7 +2,8 @@
  * Applies a global adult filter first, then delegates to the strategy mapped to the active
  * profile's type. A check returns NONE when its input is null, no profile is active, or no
  * strategy exists for the type. An item is adult if its own isBlocked flag is set or if the
- * channel found by channelLookup on its label is blocked.
+ * channel found by channelLookup on its label is blocked. checkAssetFor, checkRatingFor and
+ * checkChannelFor follow the same rules for a given profile instead of the active one.
  */
 package tv.mirada.iris.domain.parental
 
@@ -36,20 +37,42 @@
             }
         }
 
-    override fun checkAsset(blockable: ParentalControlBlockable?): BlockingStatus {
+    override fun checkAsset(blockable: ParentalControlBlockable?): BlockingStatus =
+        checkBlockable(blockable) { profileRepository.getActiveProfile() }
+
+    /**
+     * Gives the status checkAsset would give if [profile] were active. The active profile is
+     * neither read nor changed.
+     */
+    fun checkAssetFor(profile: Profile, blockable: ParentalControlBlockable?): BlockingStatus =
+        checkBlockable(blockable) { profile }
+
+    private inline fun checkBlockable(
+        blockable: ParentalControlBlockable?,
+        findProfile: () -> Profile?
+    ): BlockingStatus {
         if (blockable == null) return BlockingStatus.NONE
 
         // The filter runs before the profile lookup, so adult items are blocked even when no
         // profile is active.
         if (adultFilterEnabled && isAdult(blockable)) return BlockingStatus.ADULT_DISABLED
 
-        val profile = profileRepository.getActiveProfile() ?: return BlockingStatus.NONE
+        val profile = findProfile() ?: return BlockingStatus.NONE
         return strategies[profile.type]?.checkAsset(profile, blockable) ?: BlockingStatus.NONE
     }
 
     override fun checkRating(rating: Int?): BlockingStatus {
         val r = rating ?: return BlockingStatus.NONE
         val profile = profileRepository.getActiveProfile() ?: return BlockingStatus.NONE
+        return checkRatingFor(profile, r)
+    }
+
+    /**
+     * Gives the status checkRating would give if [profile] were active. As there, the adult
+     * filter plays no part.
+     */
+    fun checkRatingFor(profile: Profile, rating: Int?): BlockingStatus {
+        val r = rating ?: return BlockingStatus.NONE
         return strategies[profile.type]?.checkRating(profile, r) ?: BlockingStatus.NONE
     }
 
@@ -61,9 +84,12 @@
      * Mirrors checkAsset, but starts from the looked-up Channel. An id with no matching channel
      * gives NONE.
      */
-    override fun checkChannel(channelId: String?): BlockingStatus = channelLookup(channelId)?.let {
-        if (adultFilterEnabled && isAdult(it)) return BlockingStatus.ADULT_DISABLED
-        val profile = profileRepository.getActiveProfile() ?: return BlockingStatus.NONE
-        return strategies[profile.type]?.checkAsset(profile, it) ?: BlockingStatus.NONE
-    } ?: BlockingStatus.NONE
+    override fun checkChannel(channelId: String?): BlockingStatus =
+        checkAsset(channelLookup(channelId))
+
+    /**
+     * Gives the status checkChannel would give if [profile] were active.
+     */
+    fun checkChannelFor(profile: Profile, channelId: String?): BlockingStatus =
+        checkAssetFor(profile, channelLookup(channelId))
 }
